The playback position of a trending item is only saved when its holder is cleaned up. If the view model can no longer be reached by then, the position is lost, even when the item was paused long before, and the viewer starts that video from an older point.

Pausing an item should save its position as well. A pause must not overwrite a useful position with zero, nor save the end point of a video that has just completed. An unchanged position should not be sent to the view model again. Cleanup should still save any position not yet delivered.

In the present code, `pause()` only pauses the wrapped player view. The one request for the position in these lifecycle methods is in `cleanup()`, which calls `trendingVideoPlayer.savePlayerPosition()` before it cleans up the player view. The wrapper then reports to the holder's `savePlayerPosition` override, which forwards through `listener.listener?.viewModel?`. If either link in that chain is null, the safe call does nothing and the position is gone. Cleanup is probably the moment when this is most likely, because a screen that is being torn down may clear the adapter's listener before the holders are recycled.

Take a playable with the id "a1" that is paused at 42.5, and suppose the adapter's listener is cleared before cleanup. Today the pause sends nothing, cleanup reports ("a1", 42.5), and the safe call drops it. With a save on pause, the view model receives ("a1", 42.5) while it is still reachable, and the dropped report at cleanup no longer matters. If the listener is still there at cleanup, the view model receives that pair once in both versions, only earlier in the new one.

I considered keeping undelivered positions in the holder and sending them later. That does not solve the problem, because nothing in the holder signals that a view model has become available, and a holder from a destroyed screen probably never gets another chance. Holding on to the view model itself would keep it alive past the point where the adapter let go of it. Saving earlier needs neither, and it reuses the request that `cleanup()` already makes to the wrapper.

The order inside `pause()` matters. I pause the player first and request the position afterwards, so that the value has stopped moving when it is read. A later cleanup then normally reports the same number. In `cleanup()` the save has to stay ahead of `cleanup(true)`, for the reason its comment already gives.

A pause can come much more often than a cleanup, and probably also reaches items that have never started playing. Such an item may report 0.0, and forwarding that could replace a good stored position. I therefore ignore a position of 0.0 or less when it results from a pause. The override has no parameter that tells who asked, so a flag is set around the request and reset in a `finally` block. This relies on the wrapper reporting synchronously, which still has to be checked. If it reports later, the value is treated as any other report and is forwarded, so this filter would not protect the stored position in that case.

Completion needs similar care. When a video ends, the view model probably moves focus to the next item, which can lead to a pause of the completed one. Saving then would store the end point as the place to resume. I remember the id of the completed playable and skip pause saves for it. That id must be set before the completion is forwarded, since the pause may happen inside that very call. If the viewer replays the video in the same holder, its pauses are not saved, but cleanup still saves the position as it does now. I accept that limit, because none of these callbacks announces a replay.

Repeated pauses of an idle item would otherwise send the same pair again and again, so I compare each report with the last one that was forwarded. For "a1" paused twice at 42.5 and then cleaned up, the view model gets one call instead of three. A pair counts as forwarded only after the view model has been reached. If it was missing during the pause, the report at cleanup is tried again. On completion I clear this memory, because the view model may drop its stored position at that point, and an equal value must then get through.

The memory must not outlive the playback it describes, since a holder can be reused. I clear both the last forwarded position and the completed id at the end of `cleanup()` and also when the wrapper reports a release. Clearing in both places is harmless: the worst result is one repeated save. The new properties have to be declared before `trendingVideoPlayer`, because its initialiser registers the holder for callbacks that read them, and Kotlin runs property initialisers in source order.

Tests should pin down that a pause at 42.5 followed by a cleanup without a listener delivers exactly one save, and that a pause without a listener followed by a cleanup with one delivers the save at cleanup. They should also cover a pause at 0.0, a pause after completion, and a cleanup after completion, where only the last one sends a position. One more case should save the same pair before and after a release and expect two calls.

@@ -3,7 +3,8 @@
  * TrendingVideoPlayerWrapper that replaces a layout stub, and the holder registers as that
  * wrapper's listener. Player events and taps on the unfocused-item interceptor are forwarded to
  * the view model, which is reached through the adapter's listener. Focus logic reads the player's
- * vertical centre in the window, and pause and cleanup act on the wrapped player view.
+ * vertical centre in the window. Pause and cleanup act on the wrapped player view, and both save
+ * the playback position, so that it is not lost when the view model is out of reach at cleanup.
  */
 package be.pellatix.lfvp.trending.presentation.adapter
 
@@ -33,6 +34,18 @@
     val roundedCornersRadius: Number
         by lazy { binding.root.context.resources.getDimension(R.dimen.lfvp_teaser_rounded_corners_radius) }
 
+    // These three properties stand before trendingVideoPlayer, because its initialiser registers
+    // this holder for the callbacks that use them.
+
+    /** The position that the view model received last during the current playback. */
+    private var lastForwardedPosition: PlaybackPosition? = null
+
+    /** The playable that has played to its end and has not been released since. */
+    private var completedPlayableId: String? = null
+
+    /** True only while [pause] asks the wrapper for the position. */
+    private var isSavingOnPause = false
+
     val trendingVideoPlayer = TrendingVideoPlayerWrapper(binding.root.context, playerView).apply {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -54,13 +67,21 @@
     }
 
     override fun pause() {
+        // Pausing comes first, so that the position no longer moves when it is read.
         trendingVideoPlayer.videoPlayerView.pause()
+        isSavingOnPause = true
+        try {
+            trendingVideoPlayer.savePlayerPosition()
+        } finally {
+            isSavingOnPause = false
+        }
     }
 
     override fun cleanup() {
         // Saving comes first, while the player view has not yet been cleaned up.
         trendingVideoPlayer.savePlayerPosition()
         trendingVideoPlayer.videoPlayerView.cleanup(true)
+        forgetPlayback()
     }
 
     private fun onFeedItemClicked() {
@@ -69,10 +90,21 @@
     }
 
     override fun savePlayerPosition(playableId: String, currentPosition: Double) {
-        listener.listener?.viewModel?.savePlayerPosition(playableId, currentPosition)
+        // A pause may hit an item that never started or has just completed. Neither has a position
+        // worth resuming from.
+        if (isSavingOnPause && (currentPosition <= 0.0 || playableId == completedPlayableId)) return
+
+        val position = PlaybackPosition(playableId, currentPosition)
+        if (position == lastForwardedPosition) return
+
+        // An undelivered position is not remembered, so that the next request tries it again.
+        val viewModel = listener.listener?.viewModel ?: return
+        viewModel.savePlayerPosition(playableId, currentPosition)
+        lastForwardedPosition = position
     }
 
     override fun onPlayerReleased(playableId: String) {
+        forgetPlayback()
         listener.listener?.viewModel?.onPlayerReleased(playableId)
     }
 
@@ -81,6 +113,17 @@
     }
 
     override fun onPlayerCompleted(playableId: String) {
+        // Set before forwarding, as the view model may cause a pause of this item right away.
+        completedPlayableId = playableId
+        // The view model may drop its stored position now, so an equal one has to reach it again.
+        lastForwardedPosition = null
         listener.listener?.viewModel?.onPlayerCompleted(playableId)
     }
+
+    private fun forgetPlayback() {
+        lastForwardedPosition = null
+        completedPlayableId = null
+    }
+
+    private data class PlaybackPosition(val playableId: String, val position: Double)
 }
